The points transfer screen accepts almost any amount text. Only a completely empty field is rejected. A field holding only spaces, a zero, or text with signs, decimals or letters is sent to the server exactly as typed. Surrounding spaces are sent too. The confirmation dialog only asks "确定转账？", without saying to whom or how much.

Only a whole number of points greater than zero should be sent, in plain digits, and each kind of bad input should get its own message. The confirmation should name the recipient and the exact amount that will go out.

Today `checkInput` reads the edit text with `pointEt.getText().toString()` and tests it only with `TextUtils.isEmpty`. Anything with at least one character goes on to `surezhuanzhangDialog`, and from there into `doZhuanzhangPoint`, which puts it unchanged under the "point" key. The comment above the test says as much: the text is otherwise sent exactly as typed. For a screen whose only job is moving points from one user to another, that is too loose. The client is the one place that can reject obvious nonsense before a request is made and before the user has confirmed a transfer.

Some concrete inputs show the gap. A field holding three spaces is not empty to `TextUtils.isEmpty`, so the user is asked to confirm and "   " is posted. An input of " 50 " (for example pasted) goes out with its spaces. An input of "0" passes and asks the user to confirm a transfer of nothing. An input of "007" is posted as "007". Any of "-5", "1.5" or "abc" is posted as well if the keyboard lets it through. At best the server answers with an error message. At worst it interprets the value in some way the user did not intend.

The outcome I want: whitespace around the number is ignored, and a field of only whitespace counts as empty. Only the ASCII digits 0 to 9 are accepted. The value must fit in a `long` and be greater than zero. What is sent is the canonical decimal form, so "007" becomes "7". Each failure gets its own short toast, so the user knows what to fix.

I am deliberately strict about "ASCII digits". `TextUtils.isDigitsOnly` would be the obvious call, since the file already uses `TextUtils`. But it relies on `Character.isDigit`, which also accepts full-width and other script digits. `Long.parseLong` would happily parse those too, so behaviour would still be defined. Still, I would rather state the rule plainly and keep it simple. A small private static helper that walks the characters and checks the range '0' to '9' does exactly that. I put it at the end of the class.

Once the text is known to be non-empty and all digits, `Long.parseLong` can only fail by overflow. So I catch `NumberFormatException` there and report "积分数过大". A separate digit check, rather than letting `parseLong` reject everything, matters because `parseLong` accepts a leading '+' or '-'. Without the check, "-5" would parse to -5 and "+5" would quietly become 5. After parsing, a digits-only string cannot be negative, so the zero test is the only remaining range check. It produces "积分数必须大于0".

I do not invent an upper limit of my own beyond what fits in a `long`. The real ceiling is the sender's balance and whatever rules the server applies. Those are checked server-side, and their failures already come back through the existing `resultMsg` toast in `getZhuanzhangPoint`. Adding a client-side maximum would only duplicate, and possibly contradict, a server rule.

The normalised value, `String.valueOf(point)`, is what goes into the confirmation dialog and then into the request. I also write it back into `pointEt` and move the cursor to its end, so what the user sees matches what is sent. That way, if they cancel and edit again, they start from the cleaned value. The request still carries a decimal string under "point", alongside "group_no" and "toConNum". The wire format does not change; only junk values stop reaching the server.

The confirmation dialog gains a message: "向 <nickname> 转账 <amount> 积分". `members.getNickName()` is already used in `initView` to fill the name label, so it is available here. The title and both buttons stay as they are, with Cancel still passing a null listener. Naming the recipient and the exact amount is part of the same fix. The value that will be posted may now differ in form from what was typed, so the user should confirm the posted one.

As a first line of defence I also set the edit text's input type to `InputType.TYPE_CLASS_NUMBER` in `initView`, right after `pointEt` is found. With no signed or decimal flag, the soft keyboard offers plain digits only. The layout probably sets something similar already, though that still has to be checked, and setting it in code is harmless either way. It is not relied upon: paste and some keyboards can still insert other characters, which is why `checkInput` does the real validation. This needs the `android.text.InputType` import.

`doZhuanzhangPoint` stays public and keeps its `String` parameter, so nothing outside that calls it breaks. I add a comment at the "point" line saying the value has already been normalised by `checkInput`. The class header comment also described the old behaviour ("rejects an empty amount"), so I rewrite that sentence to match the new rules and the richer confirmation. The old inline comment in `checkInput` becomes false and is replaced.

Worked examples under the new lines: "  50 " is trimmed to "50", passes the digit check and parses to 50. The field becomes "50", the dialog reads "转账 50 积分" and "50" is posted. "007" parses to 7, and "7" is shown and posted. "0" parses to 0 and stops with "积分数必须大于0". "-5" fails the digit check and shows "积分数只能是正整数". "   " trims to empty and shows the existing "请输入积分数". "99999999999999999999" passes the digit check, overflows `parseLong` and shows "积分数过大". None of these reach the network unless valid.

The caller that chooses a member still starts this screen with the "groupno" and "member" extras, and none of that handling changes. The success, logout, "1111" and failure branches in the network callback are untouched, including the dismissal of `loadingDialog`.

A test should pin down the helper and the decision in `checkInput` for exactly the cases above. It should cover leading and trailing spaces, leading zeros, a single "0", a signed value, a decimal, non-ASCII digits (which must be rejected) and a value one past `Long.MAX_VALUE`. It should also assert that only the canonical form ever reaches the "point" parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends points from the signed-in user to one group member chosen on the previous screen. On
  * creation it reads the group number and the "member" extra, then shows that member's name and
- * avatar. Pressing the transfer button rejects an empty amount and otherwise asks for
- * confirmation. Once confirmed, it posts the group number, the amount text and the recipient's
- * conNum with the stored token. A "0000" reply closes the screen, and any other reply shows the
+ * avatar. Pressing the transfer button accepts only a whole number of points greater than zero
+ * (surrounding spaces and leading zeros are dropped) and asks for confirmation, naming the
+ * recipient and the amount. Once confirmed, it posts the group number, the normalised amount and
+ * the recipient's conNum with the stored token. A "0000" reply closes the screen, and any other reply shows the
  * server's message.
  */
 package com.ixrenia.official.kehuibao.shoppoint;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,9 @@
 		iconIv=findViewById(R.id.iv_pointzhuanzhang);
 		nameTv=findViewById(R.id.tv_pointzhuanzhang_name);
 		pointEt=findViewById(R.id.et_pointzhuanzhang_point);
+		// Offer a plain digit keyboard: no sign and no decimal point. Pasted text can still get
+		// through, so checkInput validates the amount again.
+		pointEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		zhuanzhangBtn=findViewById(R.id.btn_pointzhuanzhang);
 
 		Intent intent = getIntent();
@@ -104,19 +109,41 @@
 	}
 
 	private void checkInput() {
-		String pointStr=pointEt.getText().toString();
-		// Only an empty field is rejected here; the text is otherwise sent to the server exactly
-		// as typed.
+		// Surrounding spaces are ignored; a field holding only spaces counts as empty.
+		String pointStr=pointEt.getText().toString().trim();
 		if(TextUtils.isEmpty(pointStr)){
 			CommUtils.showToast("请输入积分数");
-		}else{
-			surezhuanzhangDialog(pointStr);
-		}
+			return;
+		}
+		// Only the ASCII digits 0-9 are accepted, so signs, decimals and letters are rejected.
+		if(!isAsciiDigits(pointStr)){
+			CommUtils.showToast("积分数只能是正整数");
+			return;
+		}
+		long point;
+		try{
+			// The text is non-empty and digits only, so this can fail only by overflow.
+			point=Long.parseLong(pointStr);
+		}catch(NumberFormatException e){
+			CommUtils.showToast("积分数过大");
+			return;
+		}
+		if(point<=0){
+			CommUtils.showToast("积分数必须大于0");
+			return;
+		}
+		// Send the canonical form, so "007" goes out as "7", and show the user that same value.
+		String normalized=String.valueOf(point);
+		pointEt.setText(normalized);
+		pointEt.setSelection(normalized.length());
+		surezhuanzhangDialog(normalized);
 	}
 
 	protected void surezhuanzhangDialog(final String pointStr) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定转账？");
+		// Name the recipient and the exact amount that will be sent.
+		builder.setMessage("向 " + members.getNickName() + " 转账 " + pointStr + " 积分");
 		// A null listener means Cancel simply closes the dialog without sending anything.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -131,6 +158,7 @@
 	public void doZhuanzhangPoint(String pointStr) {
 		Map<String, String> params = new HashMap<>();
 		params.put("group_no", groupno);
+		// pointStr has already been checked and normalised by checkInput: a whole number above 0.
 		params.put("point",pointStr);
 		// The recipient is identified to the server by conNum, not by account.
 		params.put("toConNum",members.getConNum());
@@ -179,4 +207,21 @@
 
 	}
 
+	/**
+	 * Returns true when the text is non-empty and every character is one of the ASCII digits
+	 * 0-9. Other Unicode digits, signs and decimal points are not accepted.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
